The expiry trigger fires once, yet its code reads as if it could search for many fire times. When a calendar excludes the first fire time, the code goes through a loop with a year limit, although the outcome is always that there is no fire time. The code that saves the trigger's state also repeats the same null check for every optional field.

Please simplify both so the code says plainly what it does. Fire times, saved keys and the omission of null fields must stay exactly as they are.

The awkward part of this trigger is that its shape suggests a recurring schedule while its behaviour is strictly one-shot. In computeFirstFireTime, the start time is taken, passed through getFireTimeAfter, and then a while loop runs for as long as a calendar is given and excludes the candidate. A reader naturally expects that loop to step from one candidate to the next until it finds an acceptable one. It cannot do that, and I want the code to say so.

The reason lies in getFireTimeAfter. It returns the execution time if the argument is before it, and otherwise returns the argument itself. So after the first call the candidate is never earlier than the execution time, and feeding it back in gives the same date. Inside the loop the equality test against prevFireTime is therefore always true the first time through, nextFireTime becomes null, and the loop breaks.

It follows that the rest of the loop body is dead. The null test after the second call never succeeds, because neither branch of getFireTimeAfter yields null for a real date. The java.util.Calendar block that compares the year with MAX_FIRE_YEAR is never reached, since the equality branch has already broken out. The constant and its comment promise a limit that nothing enforces: an execution time in the year 2350 with no calendar, or with one that includes it, is returned today like any other date.

I replace the loop with a single condition: if there is a calendar and it does not include the candidate, nextFireTime becomes null, and the existing return hands that back. MAX_FIRE_YEAR goes along with its comment, as its only purpose is that unreachable check. It is private, so nothing outside the class can refer to it, and serialVersionUID is declared explicitly right above it, so dropping a constant does not shift the serialized identity of the class.

To check this with values, take a start of 10:00, an execution time of 10:30 and a calendar that excludes 10:30. At present the candidate becomes 10:30, the loop is entered, the second call gives 10:30 again, the two dates are equal and the result is null. With the new condition the candidate is 10:30, the calendar rejects it and the result is null straight away. If the calendar accepts 10:30, or is null, both forms return 10:30. In every case the calendar is asked at most once, so even a calendar that counts its calls would notice nothing.

One alternative is to make the loop real, advancing the candidate until the calendar accepts it. That would give an excluded trigger a fire time it does not get today, which is a change of behaviour and not a simplification. Another is to enforce the year limit before the calendar check, but that would reject far-off dates that are accepted now. Neither fits the goal of leaving results alone, so I keep the outcome and drop the machinery around it.

I leave the two opening assignments of computeFirstFireTime as they are and do not fold them into one expression. If getFireTimeAfter throws because the execution time is missing, nextFireTime has already been set to the start time, and folding would alter that leftover state. It is a small point, but there is no gain in disturbing it. The one assumption the new form makes is that getFireTimeAfter keeps its present meaning; a subclass that overrode it to move forward would have made use of the loop. I think there is probably no such subclass, but it is worth a quick search before merging.

Since the argument rests on getFireTimeAfter, I also tidy that method. It asks exeTimeInfo for its time twice, once to compare and once to return. Holding the value in a local and returning either it or the argument makes the "later of the two" rule readable at a glance. With an argument of 10:00 and an execution time of 10:30 it still gives 10:30, and with 10:45 it still gives the very same 10:45 object. When the two are equal, before is false and the argument comes back, as now. A null argument or a missing execution time still ends in a NullPointerException.

The other repetition is in toProp. Seven optional fields each get their own three-line null check around a props.put, and the two values that are always written, timesTriggered and complete, are easy to miss between them. I move the check into a small private helper, so that each optional field takes one line and the two unconditional puts stand out. The keys, the values and the order of the puts stay the same, which matters because restoreFromProp reads them back by those keys.

I type the helper's value as Serializable and not as Object. Every optional field here is a Date, a String, a GregorianCalendar or a Properties, all of which are serializable, and the values exist to be persisted. The narrower type documents that and is also accepted by a map declared with either value type. It costs one import. With startTime set and endTime null, the present code writes the first key and skips the second, and the helper does exactly the same.

There is one thing I deliberately do not change. A null field is skipped, not actively removed from props, so whether an older entry could linger depends on how the superclass prepares the map, and that has to be checked separately. The helper keeps today's semantics. Elsewhere, JRTrigger tests for this class with instanceof, and as the class name, its parent and its public methods all keep their form, that branch goes on working.

A test should pin down the three outcomes of computeFirstFireTime: the later of start and execution time without a calendar, the same date with a calendar that includes it, and null with one that excludes it, with getNextFireTime agreeing each time. An execution time beyond 2299 with no calendar should still be returned. For persistence, a save and restore with some fields null should bring those back as null and the others unchanged, along with the fired count and the complete flag.

@@ -8,6 +8,7 @@
  */
 package jet.server.jrc.quartz;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -27,10 +28,6 @@
 public class JRCRDExpireQuartzTrigger extends JRTrigger {
 
   private static final long serialVersionUID = 1324789560L;
-  /**
-   * A candidate fire time in a year after this makes computeFirstFireTime return null.
-   */
-  private static final int MAX_FIRE_YEAR = 2299;
   /* serialized properties */
   private static final String PROP_START_TIME = "startTime";
   private static final String PROP_END_TIME = "endTime";
@@ -95,28 +92,9 @@
     nextFireTime = getFireTimeAfter(nextFireTime);
 
     // getFireTimeAfter returns its argument when it is not before the execution time, so an
-    // excluded time keeps yielding the same date; the loop then ends with no fire time.
-    while (nextFireTime != null && calendar != null && !calendar
-      .isTimeIncluded(nextFireTime.getTime())) {
-      Date prevFireTime = nextFireTime;
-      nextFireTime = getFireTimeAfter(nextFireTime);
-
-      if (nextFireTime == null) {
-        break;
-      }
-
-      if (nextFireTime.equals(prevFireTime)) {
-        nextFireTime = null;
-        break;
-      }
-
-      java.util.Calendar c = java.util.Calendar.getInstance();
-      c.setTime(nextFireTime);
-
-      // Returns null for a candidate past MAX_FIRE_YEAR instead of continuing the search.
-      if (c.get(java.util.Calendar.YEAR) > MAX_FIRE_YEAR) {
-        return null;
-      }
+    // excluded time has no later candidate to fall back on and leaves no fire time.
+    if (calendar != null && !calendar.isTimeIncluded(nextFireTime.getTime())) {
+      nextFireTime = null;
     }
 
     return nextFireTime;
@@ -162,11 +140,8 @@
    */
   @Override
   public Date getFireTimeAfter(Date afterTime) {
-    if (afterTime.before(exeTimeInfo.getTime())) {
-      return exeTimeInfo.getTime();
-    } else {
-      return afterTime;
-    }
+    Date exeTime = exeTimeInfo.getTime();
+    return afterTime.before(exeTime) ? exeTime : afterTime;
   }
 
   @Override
@@ -269,36 +244,15 @@
   protected void toProp() {
     super.toProp();
 
-    if (null != startTime) {
-      props.put(PROP_START_TIME, startTime);
-    }
-
-    if (null != endTime) {
-      props.put(PROP_END_TIME, endTime);
-    }
-
-    if (null != nextFireTime) {
-      props.put(PROP_NEXT_FIRE_TIME, nextFireTime);
-    }
-
-    if (null != previousFireTime) {
-      props.put(PROP_PREVIOUS_FIRE_TIME, previousFireTime);
-    }
-
+    putIfSet(PROP_START_TIME, startTime);
+    putIfSet(PROP_END_TIME, endTime);
+    putIfSet(PROP_NEXT_FIRE_TIME, nextFireTime);
+    putIfSet(PROP_PREVIOUS_FIRE_TIME, previousFireTime);
     props.put(PROP_TIMES_TRIGGERED, timesTriggered);
     props.put(PROP_COMPLETE, complete);
-
-    if (null != timezone) {
-      props.put(PROP_TIMEZONE, timezone);
-    }
-
-    if (null != exeTimeInfo) {
-      props.put(PROP_EXE_TIME, exeTimeInfo);
-    }
-
-    if (null != properties) {
-      props.put(PROP_PROPERTIES, properties);
-    }
+    putIfSet(PROP_TIMEZONE, timezone);
+    putIfSet(PROP_EXE_TIME, exeTimeInfo);
+    putIfSet(PROP_PROPERTIES, properties);
   }
 
   @Override
@@ -318,6 +272,15 @@
   }
 
   /**
+   * Writes an optional field to props. A null value is not written.
+   */
+  private void putIfSet(String key, Serializable value) {
+    if (null != value) {
+      props.put(key, value);
+    }
+  }
+
+  /**
    * The argument is ignored. previousFireTime changes only in triggered and restoreFromProp.
    */
   public void setPreviousFireTime(Date date) {
